A caller that already knows which ad network will serve an ad cannot say so when announcing the show. The pre_show event therefore carries no network, and later reports with a blank name can be credited to the previous one. Let callers optionally supply it; announcements without it must stay as they are.

Today preShow takes only a screen and a script name. It stores each one when it is non-blank, and its own comment says that this gives the later report events their context even when those calls pass blanks. The network name is left out of that arrangement: the comment on currentAdName states that only the report methods set or send it. After a show on netA, a caller that is about to show an ad from netB has no way to record that in advance. If the next report passes a blank network name, it probably goes out with netA, because currentAdName still holds that value.

I add a third parameter to preShow, adNetworkName, which defaults to an empty string. A non-blank value replaces currentAdName, under the same isNotBlank rule that already applies to the screen and script name, and is sent as ad_network. When the name is blank, I leave ad_network out of the event instead of sending the stored value. The stored value belongs to whichever ad was reported last, so sending it would credit the new show to a network nobody named. Making currentAdName public would also let callers set it, but they would then need a separate assignment before each show, and pre_show would still lack the network.

Suppose currentAdName is netA. Under the present lines, preShow("home", "s1") sends screen home, script_name s1 and recall_ad, and currentAdName stays netA. The new lines give the same result for that call. The new call preShow("home", "s1", "netB") sends those values plus ad_network netB, and currentAdName becomes netB. A name of only spaces counts as blank, so it neither changes the stored name nor appears in the event.

The banner tracker calls preShow(screen) with one argument, so it still compiles and its event keeps the same parameters. The comment on currentAdName becomes false and has to change as well. Tests should pin down that a blank name adds no ad_network and keeps the stored name, that a non-blank name is sent, and that a following report with a blank network uses it. The optional pair is spread into the trackAdShow call, which relies on that function taking its pairs as a vararg; the call style suggests this, but it should be checked.

@@ -21,7 +21,8 @@
      */
     var currentScreen: String = ""
     /**
-     * Only the report methods set or send this; preShow neither updates it nor sends ad_network.
+     * Last non-blank network name, set by the report methods and by preShow. The report methods
+     * always send it as ad_network; preShow sends ad_network only when it is given a name.
      */
     private var currentAdName: String = ""
     /** Last non-blank script name; sent as script_name */
@@ -175,16 +176,24 @@
     /**
      * Updates [currentScreen] and logs "pre_show" event.
      * @param scriptName Script name at time of show. When blank, the last script name is kept.
-     */
-    fun preShow(screen: String, scriptName: String = "") {
-        // The stored screen and script name feed the later report events, so calling this before
-        // showing sets their context even when those calls pass blanks.
+     * @param adNetworkName Network expected to serve the ad, if already known. When blank, the
+     * last network name is kept and the event carries no ad_network.
+     */
+    fun preShow(screen: String, scriptName: String = "", adNetworkName: String = "") {
+        // The stored network, screen and script name feed the later report events, so calling this
+        // before showing sets their context even when those calls pass blanks.
+        if (adNetworkName.isNotBlank()) currentAdName = adNetworkName
         if (screen.isNotBlank()) this.currentScreen = screen
         if (scriptName.isNotBlank()) this.scriptName = scriptName
+        // The stored network may belong to the previous ad, so only a name given here is sent.
+        val networkParam: Array<Pair<String, String>> =
+            if (adNetworkName.isNotBlank()) arrayOf(Pair("ad_network", adNetworkName))
+            else emptyArray()
         AdTracker.trackAdShow(
             adFormat = adFormat,
             adEvent = "pre_show",
             screenName = this.currentScreen,
+            *networkParam,
             Pair("script_name", this.scriptName ?: "unknown"),
             Pair("recall_ad", if (recallAd) "yes" else "no")
         )
